When an order is reassigned to another driver or another rental car company, the bean only offers one-field setters. A caller that updates just the driver number keeps the previous driver's name, telephone and vehicle number. The screen that shows the order's driver name and telephone would then show the wrong person. Likewise, nothing clears an assignment back to the "no driver" state a fresh order has.

I'd like to be able to set, clear and query a driver assignment as one unit. The rental car company should likewise be settable as one unit, so stale copied details can't survive a reassignment.

The order bean keeps the assignment as separate flat fields. These are RentalCarCompanySeq with RentalCarCompanyName, then DriverSeq, DriverName, DriverTelephone and VehicleNumber, and separately AllocationDate. Each has its own setter that writes exactly one field. The doc on setDriverSeq already states the consequence plainly. Changing DriverSeq does not clear DriverName, DriverTelephone or VehicleNumber, so a reassignment that sets only the number keeps the previous driver's details. The doc on setAllocationDate says the same about the date: it is stored without looking at DriverSeq.

That is a real gap, not a theoretical one. The registration screen reads getDriverName and getDriverTelephone straight into its text views. If some code path reassigns by number only, the screen shows the old driver's name next to the new driver's number.

Nothing in the class offers a way back to "unassigned" either. The comment on the assignment block says DriverSeq reads 0 until set. The only way to return there is to call five setters with 0 and nulls, and remember all five.

What I want is a small set of helpers that treat an assignment as one value. The first is assignDriver, taking the driver number, name, telephone, vehicle number and allocation date, and writing all five. The second is clearDriverAssignment, which puts those five fields back to what a fresh instance holds: 0 for DriverSeq and null for the strings. The third is hasDriverAssigned, which answers whether DriverSeq is non-zero. The rental car company gets its own assignRentalCarCompany that writes the number and name together. A company change is independent of a driver change, and folding both into one call would force callers to repeat the company on every driver swap.

I considered making setDriverSeq itself clear the copied details when the number changes. That would silently change the behaviour of an existing setter. Any deserializer or caller that sets DriverSeq after DriverName would then wipe the name it just set. The order of setter calls is not something I can control from here, and the bean is almost certainly populated field by field from the remote data. So the existing setters stay exactly as they are. The new helpers sit beside them and leave the existing accessors untouched.

Including AllocationDate in assignDriver is deliberate. The allocation date describes when the current driver was allocated, so leaving it behind after a reassignment is the same stale-data problem. Callers who really want to keep the old date can pass getAllocationDate() back in. I do not touch Status. The doc on the allocation block says those stamps have no tie to Status, and deciding what status an assignment implies belongs to the caller, not to a data bean.

I need to be careful about how these names interact with bean-style serializers. assignDriver, assignRentalCarCompany and clearDriverAssignment are not getters or setters, so property-based mappers will not treat them as properties. hasDriverAssigned uses the "has" prefix rather than "is" or "get" for the same reason. A mapper that serializes through getters will not start emitting a new "driverAssigned" field, and nothing about the stored or transmitted shape changes. No new fields are added either, so field-based serialization stays identical.

Consider an order that holds DriverSeq 12, DriverName "Driver A", DriverTelephone "010-1111-2222", VehicleNumber "12A3456" and AllocationDate "2024-03-01". Today, reassigning with setDriverSeq(34) leaves getDriverSeq() at 34. getDriverName() still returns "Driver A", the telephone is still "010-1111-2222", and the allocation date is still "2024-03-01".

With the new helper, assignDriver(34, "Driver B", "010-3333-4444", "34B5678", "2024-03-05") leaves every one of those getters reporting the second driver's values. Calling clearDriverAssignment() afterwards gives getDriverSeq() 0 and null from the four string getters, and hasDriverAssigned() returns false.

There are a few edge cases. Null arguments to assignDriver are stored as given, matching the rest of the class, which performs no validation anywhere. I say so in the doc rather than adding checks the rest of the bean does not have. A driver number of 0 passed to assignDriver is also stored, and hasDriverAssigned then reports false. That is consistent with 0 being the unset value. clearDriverAssignment leaves RentalCarCompanySeq and RentalCarCompanyName alone, because a company can keep an order while its driver changes. The doc states this explicitly so nobody expects a full reset.

Several comments become false and must be mended. The class header says every method is a one-field getter or setter with no link between fields, and that keeping assignments consistent is left to callers. Both statements stop being true, so I reword the header to name the assignment helpers as the exception. I also drop "assignments" from the list of things left to callers.

The comment on the assignment block gains a sentence saying each party can be set, and the driver cleared, in one call. The setDriverSeq doc keeps its warning, which remains true of that setter, and points to the unit helpers. The setAllocationDate doc likewise keeps its statement about the setter and notes that the driver helpers set or clear the date together with the driver.

Existing callers are unaffected. The registration screen still builds a fresh Order and compares getOrderSeq() with 0. It still reads getDriverName and getDriverTelephone and gets exactly what the setters stored, because no existing method body changes.

A test should pin down a few things. assignDriver must overwrite all five fields even when the previous values were non-null. clearDriverAssignment must return exactly the fresh-instance defaults for those five fields, and must leave both rental car company fields and Status untouched. hasDriverAssigned must follow DriverSeq, being false on a new Order, true after assignDriver with a non-zero number, and false again after clearing. assignRentalCarCompany must replace both the company number and name, and must not touch any driver field.

@@ -2,9 +2,10 @@
  * Models one freight order as a flat mutable bean: office and manager, shipper contacts, a loading
  * and an alight location each given by depth levels, coordinates and an on-site contact, dates and
  * times, cargo measures, money amounts, goods and memos, the assigned rental car company, driver
- * and vehicle, paperwork dates, call-center fields, and status and audit stamps. Every method is a
- * one-field getter or setter with no validation and no link between fields. Keeping amounts, dates
- * and assignments consistent is left to callers. Unset ints read 0, doubles read 0.0 and strings
+ * and vehicle, paperwork dates, call-center fields, and status and audit stamps. Apart from a few
+ * assignment helpers that set or clear the rental car company or the driver as a unit, every
+ * method is a one-field getter or setter with no validation and no link between fields. Keeping
+ * amounts and dates consistent is left to callers. Unset ints read 0, doubles read 0.0 and strings
  * read null.
  */
 package com.torlerio.fms.kangsan.data.remote;
@@ -108,7 +109,9 @@
 
     /**
      * The assignment block pairs each sequence number with a copied name, as the shipper block
-     * does, and DriverSeq and RentalCarCompanySeq read 0 until they are set.
+     * does, and DriverSeq and RentalCarCompanySeq read 0 until they are set. The rental car
+     * company and the driver can each be set, and the driver cleared, in one call, so that a
+     * number is never left paired with another party's copied details.
      */
     private int RentalCarCompanySeq;
     private String RentalCarCompanyName;
@@ -552,13 +555,23 @@
         RentalCarCompanyName = rentalCarCompanyName;
     }
 
+    /**
+     * Sets the rental car company number and its copied name together, so a change of company
+     * never keeps the previous company's name. No driver field is touched.
+     */
+    public void assignRentalCarCompany(int rentalCarCompanySeq, String rentalCarCompanyName) {
+        RentalCarCompanySeq = rentalCarCompanySeq;
+        RentalCarCompanyName = rentalCarCompanyName;
+    }
+
     public int getDriverSeq() {
         return DriverSeq;
     }
 
     /**
      * Changing DriverSeq does not clear DriverName, DriverTelephone or VehicleNumber, so a
-     * reassignment that sets only the number keeps the previous driver's details.
+     * reassignment that sets only the number keeps the previous driver's details. Use
+     * assignDriver or clearDriverAssignment to change the whole assignment at once.
      */
     public void setDriverSeq(int driverSeq) {
         DriverSeq = driverSeq;
@@ -588,13 +601,48 @@
         VehicleNumber = vehicleNumber;
     }
 
+    /**
+     * Assigns a driver as a unit: the number, copied name and telephone, vehicle number and
+     * allocation date all take the given values, so nothing from a previous driver remains.
+     * Null strings are stored as given, and Status is left unchanged.
+     */
+    public void assignDriver(int driverSeq, String driverName, String driverTelephone,
+                             String vehicleNumber, String allocationDate) {
+        DriverSeq = driverSeq;
+        DriverName = driverName;
+        DriverTelephone = driverTelephone;
+        VehicleNumber = vehicleNumber;
+        AllocationDate = allocationDate;
+    }
+
+    /**
+     * Removes the driver assignment, returning DriverSeq to 0 and the copied driver details and
+     * allocation date to null, as on a fresh instance. The rental car company and Status are left
+     * unchanged.
+     */
+    public void clearDriverAssignment() {
+        DriverSeq = 0;
+        DriverName = null;
+        DriverTelephone = null;
+        VehicleNumber = null;
+        AllocationDate = null;
+    }
+
+    /**
+     * Reports whether a driver number is set; 0, the value of a fresh instance, means none.
+     */
+    public boolean hasDriverAssigned() {
+        return DriverSeq != 0;
+    }
+
     public String getAllocationDate() {
         return AllocationDate;
     }
 
     /**
      * Stores the allocation date without looking at DriverSeq, so a date can be present with no
-     * driver assigned, and a driver can be assigned with no date.
+     * driver assigned, and a driver can be assigned with no date. assignDriver and
+     * clearDriverAssignment set or clear it together with the driver.
      */
     public void setAllocationDate(String allocationDate) {
         AllocationDate = allocationDate;
